The coupon gift record list always sends the user to the recipient's card when a record is tapped. A host cannot show the same list read-only, for example as a plain summary of who received a coupon, where leaving the screen is unwanted.

The fragment should let whoever creates it choose whether tapping a record opens the recipient's card. Existing callers must keep today's behaviour without any change: records stay tappable and open the card unless the host explicitly asks for a read-only list. Loading, paging, the empty text and the record flag must behave exactly as they do now.

The fragment is created through a single static factory. That factory puts the coupon into the arguments bundle under the key "coupon", and initViews reads it back after super.initViews. getAdapter builds a CommonBindingAdapter over item_coupon_record and always attaches an item click listener. The listener takes the tapped record and starts CardActivity with the record's user id, an empty string and the user name. Nothing in the fragment lets a host turn that navigation off, so the only way to get a non-navigating list today is to copy the class.

The natural fix is to carry the choice the same way the coupon already travels: as a fragment argument set by the factory. Arguments survive recreation, so the choice persists across configuration changes just as the coupon does. A setter called after construction would not survive recreation, because the fragment would be rebuilt from its arguments alone. I keep the one-argument factory and have it delegate to a new two-argument overload that takes the coupon and a boolean. The details activity calls newInstance with just the cast intent parcelable. That call keeps compiling and keeps producing a tappable list.

With a second key in the bundle, I pull both key strings into public constants at the top of the class. The coupon key keeps its exact value "coupon", so nothing that reads the bundle changes meaning. The new key is "open_card". initViews then reads the coupon through the constant instead of a repeated literal.

Where to read the flag is the one subtle point. getAdapter is an override that the base class calls. It is probably invoked while BaseRecyclerViewFragment sets up its RecyclerView, which would be inside super.initViews and so before this class's initViews assigns coupon. If I read the flag in initViews next to the coupon, the adapter might already be built with the flag still at its field default. That would silently ignore the host's choice. So getAdapter reads the argument itself, right where it needs it, and stores it in a public field openCardOnClick next to the other public fields, for symmetry with coupon and viewModel. I add a short comment there explaining why the read happens in getAdapter, so nobody later moves it into initViews.

The read uses getBoolean with a default of true. A bundle without the key therefore still behaves as today. I also treat a missing arguments bundle as "open the card", though in practice every instance is built by the factory. The field's own initialiser is true for the same reason. The flag defaults to the current behaviour everywhere, and only an explicit false changes anything.

When the flag is false, getAdapter returns the adapter without registering any click listener. I prefer that to registering a listener and returning early inside the lambda. With no listener the adapter probably does not treat rows as clickable at all, which matches "read-only" better than a listener that silently does nothing. It also leaves the existing lambda body untouched for the default case, so the CardActivity call with user id, "" and user name stays exactly as it is.

Consider the existing caller first. newInstance(coupon) now calls newInstance(coupon, true), and the bundle holds "coupon" mapped to the coupon and "open_card" mapped to true. getAdapter reads true, attaches the listener, and tapping position 0 starts CardActivity with that record's getUserId(), "" and getUserName(), as before. Now consider newInstance(coupon, false). The bundle holds "open_card" mapped to false, getAdapter returns the bare adapter, and tapping any row starts nothing. The list still fills page by page, because loadNetData and the observer are untouched.

Paging, the empty text and the RecordFlag posting do not depend on clicks at all. The observer still handles the first page with setItems or showEmptyText("暂无赠送记录") and posts RecordFlag(true) or RecordFlag(false) accordingly. Later pages still go through addItems, and pageIndex still advances after each batch. A read-only host that listens for RecordFlag gets the same signal the details screen gets. Whether a second host should react to that flag is its own business and outside this option.

The comment above the old factory says the coupon is read back in initViews. That stays true, so I keep it and only extend it to say that records open the recipient's card. The new overload gets its own doc comment stating that passing false yields a read-only list. The constants get brief comments naming what each key carries, in the same javadoc style the file uses.

I considered letting the host pass a custom click handler instead of a boolean. Anything passed that way cannot go into a Bundle, so it would be lost on recreation. It would also widen the fragment's surface far beyond what is asked. A boolean is the smallest option that covers the need and survives the fragment lifecycle.

A test should pin down three things. A fragment from the one-argument factory has "open_card" set to true in its arguments and still carries the coupon under "coupon". A fragment from newInstance(coupon, false) ends up with openCardOnClick false after the adapter is built, and clicking an item starts no activity. A fragment whose arguments lack the key, built by hand, falls back to opening the card. A check that the first-page RecordFlag is still posted in read-only mode would guard against the option ever leaking into the loading logic.

@@ -21,13 +21,34 @@
 public class CouponGiftRecordFragment extends BaseRecyclerViewFragment
 {
     /**
-     * The coupon travels in the arguments under coupon and is read back in initViews.
+     * Argument key under which the coupon travels.
+     */
+    public static final String ARG_COUPON = "coupon";
+
+    /**
+     * Argument key for whether tapping a record opens the recipient's card.
+     */
+    public static final String ARG_OPEN_CARD = "open_card";
+
+    /**
+     * The coupon travels in the arguments under coupon and is read back in initViews. Tapping a
+     * record opens the recipient's card.
      */
     public static CouponGiftRecordFragment newInstance(CouponBean coupon)
     {
+        return newInstance(coupon, true);
+    }
+
+    /**
+     * Same as newInstance(CouponBean), but lets the host choose whether tapping a record opens
+     * CardActivity for that record's user. Passing false gives a read-only list.
+     */
+    public static CouponGiftRecordFragment newInstance(CouponBean coupon, boolean openCard)
+    {
         CouponGiftRecordFragment fragment = new CouponGiftRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("coupon", coupon);
+        bundle.putParcelable(ARG_COUPON, coupon);
+        bundle.putBoolean(ARG_OPEN_CARD, openCard);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,19 +56,29 @@
     public CommonBindingAdapter<CouponBean> adapter;
     public GetCouponViewModel viewModel;
     public CouponBean coupon;
+    public boolean openCardOnClick = true;
 
     @Override
     public void initViews(Bundle savedInstanceState)
     {
         super.initViews(savedInstanceState);
         // loadNetData reads this field, so it must be set before the first load.
-        coupon = getArguments().getParcelable("coupon");
+        coupon = getArguments().getParcelable(ARG_COUPON);
     }
 
     @Override
     public CommonBindingAdapter getAdapter()
     {
         adapter = new CommonBindingAdapter<>(context, R.layout.item_coupon_record);
+        // Read here rather than in initViews, because the adapter may be built before initViews
+        // gets past super.initViews.
+        Bundle arguments = getArguments();
+        openCardOnClick = arguments == null || arguments.getBoolean(ARG_OPEN_CARD, true);
+        if (!openCardOnClick)
+        {
+            // Read-only list: records are shown, but tapping them opens nothing.
+            return adapter;
+        }
         adapter.setOnItemClickListener((view, holder, position) ->
         {
             CouponBean record = adapter.getItem(position);
